When starting a measurement session fails after the session has been created, or when ending one fails, the dead session stays in place. Every later attempt for that ad is then turned away as if a session were still running. Some failures during start are also not caught at all and escape to the UI thread.

Any failure while starting or ending should be reported the usual way and leave nothing behind, so the next start gets a fresh session. Once a session is over, neither it nor its event object should be kept. Successful sessions should otherwise behave as today.

The state that matters here is three fields: f_3 for the session, g_3 for its event object, and e for whether work may run. Starting a session sets them one after another, and the check at the top of b(WebView) looks only at f_3. So the class is correct only if f_3 is null whenever there is no usable session. The present lines break that rule on several failure paths.

The first path is the event object. f_3 is assigned from AdSession.createAdSession, and then AdEvents.createAdEvents(f_3) runs in its own try. If that throws, the catch passes the throwable to c.b and returns. By then f_3 already holds the new session, and nothing takes it back. The session was never started, e was never set, and the field still says that a session exists.

The second path is worse. The call to the a(AdSession) hook and the call to f_3.start() stand outside any try. If either throws, the exception leaves the posted work, which probably means it reaches the UI thread's handler and takes the app down. Even if something further out swallows it, f_3 is set and e is false, the same dead end as before. The class comment says that failures are caught and passed to c.b with d, so these lines do not do what the class promises.

The third path is at the other end. The work in e() sets e to false, calls f_3.finish() and then sets f_3 to null. A throw from finish skips the last step, and the comment there admits it: f_3 stays set and b(...) will not create a new session. Calling e() again does not help, because it goes through a(String, Runnable), which runs its work only while e is true.

Take a concrete run. The first b(...) creates session S1, and createAdEvents throws. Under the present lines the fields end as f_3 = S1, g_3 = null, e = false. A second b(...) meets f_3 != null and goes no further, and so does every one after it. Under the new lines the catch reports the throwable and then gives S1 up, so the fields end as f_3 = null, g_3 = null, e = false. The second b(...) passes the check and creates S2.

Now take a session that runs normally until finish throws. At present the fields end as f_3 = S1, g_3 = the events of S1, e = false, and the ad is stuck. With the new lines all three fields are reset before finish is called, so they read null, null and false whether or not it throws. The throwable still travels out of the work given to a(String, Runnable), so by the class comment it is still reported through c.b.

Both ends need the same thing, which is to let go of the fields and finish the session, so I want one private method for it, finishSession(). It takes the session into a local, clears e, f_3 and g_3, and calls finish on the local last. Setting f_3 to null in a finally block inside e() would cure the third path alone, but the start failures would then need their own copy of the cleanup. One place that clears the fields is easier to keep right.

The alternative on the start side is to hold the session and events in locals and assign the fields only when everything has worked. That is tempting, but the a(AdSession) hook runs before start, and today an override finds f_3 and g_3 already filled in at that moment. An override may lean on that, so I keep the assignments where they are and undo them on failure.

On a failed start I also want to finish the session, not merely forget it. The measurement library probably keeps its own record of sessions it has created, and dropping our reference would leave that record behind. Finishing a session that never started may itself throw, though, and the start failure has already been reported by then. So the start side goes through a small wrapper, abandonSession(), that catches a second failure and passes it to c.b. The e() side needs no wrapper, since its work already runs under a(String, Runnable).

The two creating hooks, a() and a(WebView), also run with no try around them. Returning null is their agreed way to signal failure, and that keeps its meaning: the call simply stops. An override that throws instead escapes in the same way as a throwing start, so I put both calls under one try that reports and returns. No session exists at that point, so there is nothing to give up. The order stays the same: the context is asked for only once the configuration is known to be non-null.

There are a few effects to be clear about. g_3 now becomes null when a session ends, where today it keeps the finished session's event object. The loaded and impression calls are guarded by e, so they do not run in that state. A subclass that reads g_3 directly after the end would notice, and that still has to be checked. Likewise f_3 is already null while finish is running, which matters only to code that reads the field from inside that call.

Re-entrant calls stay sensible. If the a(AdSession) hook calls b(...) itself, f_3 is set and the inner call is turned away as it is now. If something reached from finish calls b(...), the fields are already clear and a new session may begin. Because finishSession() touches no field after finish returns, it cannot wipe out that newer session. This is the main reason for clearing first and not afterwards.

The existing messages stay as they are, and the new failure points get short plain texts of their own, so a report tells apart a creating hook that threw, a start that failed and a finish that failed during cleanup. Several comments have to follow the behaviour: the class comment, the one on the existing-session check, the one on the hook and the one in e(). The last states the old flaw as fact and would be false. I also want a note on the fields saying when they are null, because that is the rule everything else rests on.

Tests should pin down the recovery more than the reporting. For each of a throwing createAdEvents, a throwing a(AdSession) override and a throwing start, the call should not throw, f_3 and g_3 should be null, e should be false, finish should have been tried on the session, and a second b(...) should create another one. The same second start should work after e() meets a throwing finish. A plain run of start, end and start should still give two sessions, and a second b(...) during a running session should still leave the first in place.

@@ -4,7 +4,9 @@
  * a(WebView), lets a(AdSession) see the session, starts it and sets e. View registration, errors,
  * loaded and impression events, and e() all go through a(String, Runnable), which runs its work
  * only while e is true. So b(...) must complete first or those calls are dropped. e() ends the
- * session so a later b(...) can start a new one, and failures are caught and passed to c.b with d.
+ * session so a later b(...) can start a new one. Failures are caught and passed to c.b with d. When
+ * b(...) fails to start a session it has created, or e() fails to end one, f_3, g_3 and e are reset
+ * as well, so a failed session never stands in the way of the next b(...).
  */
 package com.applovin.impl.sdk.a;
 
@@ -32,8 +34,11 @@
     public final l b;
     public final t c;
     public final String d;
+    // The current session and its event object. Both are null between sessions, also after a session
+    // that failed to start or to finish. Only finishSession() clears them.
     public AdSession f_3;
     public AdEvents g_3;
+    // True from the end of a successful start until the session is finished.
     public boolean e;
 
     public b(final AppLovinAdBase ad) {
@@ -86,7 +91,9 @@
     }
 
     /**
-     * Empty hook, called with the new session after the event object is made and before start.
+     * Empty hook, called with the new session after the event object is made and before start. If an
+     * override throws, the failure is reported and the session is given up without being started; a
+     * later b(...) can then bring a new session here.
      */
     public void a(final AdSession adSession) {
     }
@@ -126,7 +133,8 @@
                 return;
             }
             // An existing session ends this call, so calling b(...) twice does not create a second
-            // session.
+            // session. Only a session that is starting or running is found here, because one that
+            // fails to start or to finish is dropped from f_3.
             if (f_3 != null) {
                 c.d(
                         d,
@@ -135,11 +143,22 @@
                 return;
             }
             c.b(d, StringDecoder.resolve(""));
-            final AdSessionConfiguration configuration = a();
-            // The hooks return null when their own creation fails; stopping here leaves e false.
-            if (configuration == null) return;
-            final AdSessionContext context = a(webView);
-            if (context == null) return;
+            final AdSessionConfiguration configuration;
+            final AdSessionContext context;
+            // The hooks return null when their own creation fails, and an override may also throw. No
+            // session exists yet in either case, so stopping here leaves f_3 null and e false.
+            try {
+                configuration = a();
+                if (configuration == null) return;
+                context = a(webView);
+                if (context == null) return;
+            } catch (final Throwable t) {
+                c.b(
+                        d,
+                        "Failed to prepare session",
+                        t);
+                return;
+            }
             try {
                 f_3 = AdSession.createAdSession(configuration, context);
             } catch (final Throwable t) {
@@ -154,10 +173,22 @@
                 c.b(
                         d,
                         StringDecoder.resolve(""), t);
-                return;
-            }
-            b.this.a(f_3);
-            f_3.start();
+                abandonSession();
+                return;
+            }
+            // The hook may read f_3 and g_3, so both are set before it runs and are taken back if the
+            // hook or start throws.
+            try {
+                b.this.a(f_3);
+                f_3.start();
+            } catch (final Throwable t) {
+                c.b(
+                        d,
+                        "Failed to start session",
+                        t);
+                abandonSession();
+                return;
+            }
             e = true;
             c.b(d, StringDecoder.resolve(""));
         });
@@ -174,12 +205,32 @@
     }
 
     public void e() {
-        a(StringDecoder.resolve(""), () -> {
-            // e is cleared before finish, so queued actions skip; if finish throws, f_3 stays set
-            // and b(...) will not create a new session.
-            e = false;
-            f_3.finish();
-            f_3 = null;
-        });
+        // A throw from finish is caught and reported by a(String, Runnable).
+        a(StringDecoder.resolve(""), this::finishSession);
+    }
+
+    // Gives up a session that was created but could not be started. e is still false then, so e()
+    // would be skipped and could not end it. The reason for giving up has already been reported, so a
+    // failure to finish is reported here as well and not thrown.
+    private void abandonSession() {
+        try {
+            finishSession();
+        } catch (final Throwable t) {
+            c.b(
+                    d,
+                    "Failed to finish abandoned session",
+                    t);
+        }
+    }
+
+    // Ends the current session. All fields are cleared before finish, so queued actions skip, and a
+    // later b(...) can create a new session even if finish throws. No field is touched after finish,
+    // so a session started from within that call is left alone.
+    private void finishSession() {
+        final AdSession session = f_3;
+        e = false;
+        f_3 = null;
+        g_3 = null;
+        session.finish();
     }
 }
